When one of the biome-layout tests fails, the report says almost nothing useful. The assertions carry no messages. A broken pair in the surface loop does not say which index it sits at. A missing biome in the membership test fails with a bare true/false mismatch. The test names are long camel-case identifiers rather than readable descriptions. Each failure should say in plain words which point, pair or biome is wrong, and each test should show a readable name in reports. Then someone who breaks the builder knows where to look without stepping through a debugger.

The three tests collect every point emitted by `addBiomes` and check its layout: off-coast points first, three underground points last, and surface points in pairs that differ only in the `comp_109` range. The checks themselves are sound. What a failure reports is poor. None of the `assertEquals` or `assertTrue` calls passes a message, so JUnit can only print the expected and actual values.

The worst case is the surface loop. It walks the list in steps of two and compares a rebuilt `class_4762` against the second point of each pair. If the comparison fails, the report shows two parameter objects, probably records given how the test constructs one from seven components. It does not show which of the possibly hundreds of pairs failed, because `i` appears nowhere in the output. The biome-equality check in the same loop is worse still: it prints two resource keys and nothing about position.

The membership test has the opposite problem. `assertTrue(biomes.contains(...))` fails with JUnit's plain "expected: <true> but was: <false>". That does not say whether the plains, the dark forest or the badlands biome is missing. The first test's index-0 and last-three checks are a little better because the comments explain them. Still, a failing report never reaches the reader of the comments, and several of those assertions have the same shape, so a failure on the lush point and one on the dripstone point look much alike.

The fix is to give every assertion a short message, using the message-taking overloads of `assertEquals` and `assertTrue` that JUnit Jupiter already provides. I also want to add `@DisplayName` to each test so reports show a readable sentence instead of `everySurfacePointIsWrittenAtDepthZeroThenAgainAtDepthOne`. That annotation lives in the same `org.junit.jupiter.api` package as `@Test`, so the only new import is `DisplayName`. The method names stay as they are, since tooling or filters may select tests by them.

I considered the `Supplier<String>` overloads so the messages are built lazily. Inside the loop, `i` is reassigned by `i += 2`, so a lambda cannot capture it directly. I would need a copy anyway. The list is small and the tests run once, so eager string concatenation costs nothing worth avoiding. I build one local string per iteration, "surface pair starting at index " plus `i`, and prefix each of the three loop messages with it. That keeps the messages consistent and the lines readable.

For the size check, the message includes `surface.size()` itself. An odd count then shows its actual value rather than just "expected 0 but was 1" from the modulo. For the first test, the messages name the position: point 0, third-to-last, second-to-last, last. They also name which parameter is under test, matching what the comments already say about dripstone, lush and deep dark. For the membership test, each message names the biome constant that no point carries. Badlands is named only because the existing comment does.

None of this changes what is asserted. Every expected value, actual value and condition stays identical, and only a trailing message argument is added. The order of assertions stays the same too. No check is loosened and none is dropped. The display names describe the tests accurately without claiming more than the assertions check; the membership one still says only that the biomes appear.

Take an example. Suppose the builder changes `comp_110` on the second point of the pair starting at index 4. Today the report shows an expected and an actual `class_4762` and nothing else. The reader then has to find where in the list those values occur. With the new messages, the report begins "surface pair starting at index 4: second point should equal the first with only comp_109 set to 1.0", followed by the two values.

A second example: if the builder stops emitting `ILLAGER_DARK_FOREST`, today's output is "expected: <true> but was: <false>". Afterwards it reads "no point carries MultiverseBiomes.ILLAGER_DARK_FOREST". The failure then names its own cause.

@@ -19,6 +19,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6544;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class IllagerBiomeBuilderTest {
@@ -34,11 +35,12 @@
     }
 
     @Test
+    @DisplayName("off-coast points open the list and the dripstone, lush and deep-dark points close it")
     void offCoastPointsComeFirstAndTheThreeUndergroundPointsLast() {
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> points = points();
         // Index 0 is fixed, so emitting any point before the off-coast ones breaks this test.
-        assertEquals(class_1972.field_9462, points.get(0).getSecond());
-        assertEquals(class_6544.class_6546.method_38121(-1.2F, -1.05F), points.get(0).getFirst().comp_107());
+        assertEquals(class_1972.field_9462, points.get(0).getSecond(), "point 0 should carry the first off-coast biome");
+        assertEquals(class_6544.class_6546.method_38121(-1.2F, -1.05F), points.get(0).getFirst().comp_107(), "point 0 should have the off-coast comp_107 range");
 
         // Counted from the end, the last three are the dripstone, lush and deep-dark points, each
         // checked on one or two parameters; deep dark's comp_109 is the single value 1.1 from
@@ -46,41 +48,44 @@
         Pair<class_6544.class_4762, class_5321<class_1959>> dripstone = points.get(points.size() - 3);
         Pair<class_6544.class_4762, class_5321<class_1959>> lush = points.get(points.size() - 2);
         Pair<class_6544.class_4762, class_5321<class_1959>> deepDark = points.get(points.size() - 1);
-        assertEquals(class_1972.field_28107, dripstone.getSecond());
-        assertEquals(class_6544.class_6546.method_38121(0.8F, 1.0F), dripstone.getFirst().comp_107());
-        assertEquals(class_1972.field_29218, lush.getSecond());
-        assertEquals(class_6544.class_6546.method_38121(0.7F, 1.0F), lush.getFirst().comp_106());
-        assertEquals(class_6544.class_6546.method_38121(0.2F, 0.9F), lush.getFirst().comp_109());
-        assertEquals(class_1972.field_37543, deepDark.getSecond());
-        assertEquals(class_6544.class_6546.method_38120(1.1F), deepDark.getFirst().comp_109());
-        assertEquals(class_6544.class_6546.method_38121(-1.0F, -0.375F), deepDark.getFirst().comp_108());
+        assertEquals(class_1972.field_28107, dripstone.getSecond(), "third-to-last point should be the dripstone biome");
+        assertEquals(class_6544.class_6546.method_38121(0.8F, 1.0F), dripstone.getFirst().comp_107(), "dripstone point has the wrong comp_107 range");
+        assertEquals(class_1972.field_29218, lush.getSecond(), "second-to-last point should be the lush biome");
+        assertEquals(class_6544.class_6546.method_38121(0.7F, 1.0F), lush.getFirst().comp_106(), "lush point has the wrong comp_106 range");
+        assertEquals(class_6544.class_6546.method_38121(0.2F, 0.9F), lush.getFirst().comp_109(), "lush point has the wrong comp_109 range");
+        assertEquals(class_1972.field_37543, deepDark.getSecond(), "last point should be the deep-dark biome");
+        assertEquals(class_6544.class_6546.method_38120(1.1F), deepDark.getFirst().comp_109(), "deep-dark point should have the single comp_109 value 1.1");
+        assertEquals(class_6544.class_6546.method_38121(-1.0F, -0.375F), deepDark.getFirst().comp_108(), "deep-dark point has the wrong comp_108 range");
     }
 
     @Test
+    @DisplayName("every surface point is written at depth 0.0 and then again at depth 1.0")
     void everySurfacePointIsWrittenAtDepthZeroThenAgainAtDepthOne() {
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> points = points();
         // Everything before the three underground points counts as surface.
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> surface = points.subList(0, points.size() - 3);
         // An odd size would mean a point lost its pair.
-        assertEquals(0, surface.size() % 2);
+        assertEquals(0, surface.size() % 2, "surface point count " + surface.size() + " is odd, so a point lost its pair");
         for (int i = 0; i < surface.size(); i += 2) {
+            String pair = "surface pair starting at index " + i;
             class_6544.class_4762 top = surface.get(i).getFirst();
             class_6544.class_4762 below = surface.get(i + 1).getFirst();
-            assertEquals(class_6544.class_6546.method_38120(0.0F), top.comp_109());
+            assertEquals(class_6544.class_6546.method_38120(0.0F), top.comp_109(), pair + ": first point should have comp_109 0.0");
             // The second of each pair is rebuilt from the first with only the fifth parameter set
             // to 1.0, so any other difference fails the equality.
-            assertEquals(new class_6544.class_4762(top.comp_105(), top.comp_106(), top.comp_107(), top.comp_108(), class_6544.class_6546.method_38120(1.0F), top.comp_110(), top.comp_111()), below);
-            assertEquals(surface.get(i).getSecond(), surface.get(i + 1).getSecond());
+            assertEquals(new class_6544.class_4762(top.comp_105(), top.comp_106(), top.comp_107(), top.comp_108(), class_6544.class_6546.method_38120(1.0F), top.comp_110(), top.comp_111()), below, pair + ": second point should equal the first with only comp_109 set to 1.0");
+            assertEquals(surface.get(i).getSecond(), surface.get(i + 1).getSecond(), pair + ": both points should carry the same biome");
         }
     }
 
     @Test
+    @DisplayName("the illager plains, illager dark forest and badlands biomes all appear")
     void theInlandLandIsIllagerPlainsAndIllagerDarkForest() {
         // Membership only; how often and where these biomes occur is not checked here.
         List<class_5321<class_1959>> biomes = points().stream().map(Pair::getSecond).toList();
-        assertTrue(biomes.contains(MultiverseBiomes.ILLAGER_PLAINS));
-        assertTrue(biomes.contains(MultiverseBiomes.ILLAGER_DARK_FOREST));
+        assertTrue(biomes.contains(MultiverseBiomes.ILLAGER_PLAINS), "no point carries MultiverseBiomes.ILLAGER_PLAINS");
+        assertTrue(biomes.contains(MultiverseBiomes.ILLAGER_DARK_FOREST), "no point carries MultiverseBiomes.ILLAGER_DARK_FOREST");
         // The hottest middle band is badlands whatever the humidity.
-        assertTrue(biomes.contains(class_1972.field_9415));
+        assertTrue(biomes.contains(class_1972.field_9415), "no point carries the badlands biome class_1972.field_9415");
     }
 }
